A resource adapter's deployment descriptor may declare several authentication mechanisms, but ResourceAdapterData exposes only the first: its type and its credential interface. An adapter that offers password and Kerberos authentication looks as if it offers only whichever comes first.

Callers should be able to list every declared mechanism type in order, without repeats or blanks, ask whether a given type is declared, and get all credential interfaces declared for that type. Types match exactly, including case, and an undeclared type has no interfaces. The existing getters must keep returning what they return today, and the documentation should say they cover the first mechanism only.

The two authentication getters in this class both start with XMLUtil.getFirstNodeUnder(raData, AUTHENTICATION_MECHANISM) and read one child of whatever comes back. The comment in getAuthMechanismTypes says so plainly: only the first authentication-mechanism element is read and any further ones are ignored. The comment in getCredentialInterfaceName refers to the same rule. So the limit is deliberate and documented inside the methods, but it is still a gap in what the class can tell its users.

The names and Javadoc make the gap worse. getAuthMechanismTypes is plural and its Javadoc says it returns the mechanism types, yet it returns a single String from a single element. Someone who reads only the public documentation has no reason to suspect that a second mechanism has been dropped. Whatever else I do, that Javadoc should state the restriction and point to where the full answer is.

Take a descriptor with two mechanisms, the first with type BasicPassword and credential interface javax.resource.spi.security.PasswordCredential, the second with type Kerbv5 and credential interface org.ietf.jgss.GSSCredential. Assuming getTextFor returns the text of the named child, which is what its use here implies, getAuthMechanismTypes gives BasicPassword and getCredentialInterfaceName gives the PasswordCredential name. Nothing in the two methods lets a caller discover Kerbv5 at all. If the two elements swap places, the answers swap as well, and BasicPassword is the one that disappears.

The obvious shortcut would be to make getAuthMechanismTypes return every type, either as a List or as one joined String. I reject both. Changing the return type breaks any code compiled against the String, and a joined String silently changes the value for exactly those adapters that declare more than one mechanism. The callers I know of use this class for the connection class names, the transaction support type and the reauthentication flag, but these getters are public, so others may well depend on them. They keep their signatures and their results.

Instead I add three public methods beside them. getAllAuthMechanismTypes returns a List of Strings, isAuthMechanismSupported answers the yes or no question for one type, and getCredentialInterfaceNamesFor returns the credential interfaces that go with one type. Together they cover what somebody wiring up security needs: what is on offer, whether the mechanism I want is there, and which credential it expects. I leave the collections raw, because the file already imports List, ArrayList and Vector and no new import is needed.

I considered returning two parallel lists, one of types and one of interfaces, and letting the caller match them by index. That only works if both lists keep a slot for every mechanism, including incomplete ones, and it pushes the pairing onto every caller. A small value class for a mechanism would be tidy, but it means another type for what amounts to two strings. Looking up by type keeps the pairing inside this class, where the element is at hand.

The lookup returns a List rather than a single String because one type can plausibly appear in more than one mechanism. If Kerbv5 is declared once with org.ietf.jgss.GSSCredential and again with javax.resource.spi.security.GenericCredential, a single String would repeat the very fault I am trying to remove: the first would win and the second would vanish. With the new method, asking for Kerbv5 gives both names in the order the mechanisms are found, while getAllAuthMechanismTypes lists Kerbv5 only once.

That means two places need the same rule for filling a list, so it goes into one private helper, addDistinctText. It skips null, empty and whitespace-only text and anything already in the list, and otherwise appends the text as it was read. The null check is there because I would rather not rest on what getTextFor returns when the child is absent; it is probably an empty string, but the helper works either way. A mechanism without a type therefore contributes nothing to the list of types, which is right, because nobody can ask for it by name.

Matching is exact, including case. The reauthentication check next door ignores case, but that value is a flag where TRUE and true clearly mean the same thing. A mechanism type is an identifier, and treating kerbv5 as Kerbv5 would hide a mistake in the descriptor or in the caller. Exact matching also has the useful property that any entry of getAllAuthMechanismTypes can be handed straight back to the lookup and will find its mechanism.

Null and blank arguments need a defined answer. isAuthMechanismSupported is a contains call on the list of types, and since that list never holds null or blank text, both give false. getCredentialInterfaceNamesFor asks that question first and returns an empty list when the answer is no. After that guard the argument is known to be non-null, so calling equals on it is safe, and an empty string cannot accidentally match a mechanism that lacks a type. The price is a second walk over a handful of elements, which does not matter for a descriptor.

With no mechanism at all, the existing getters return an empty string through their else branch, and that stays. The new methods return an empty list, false and an empty list. This relies on getVectorOfNodesUnder giving an empty Vector when nothing is found. It is also worth checking that it searches the same depth as getFirstNodeUnder, so that the first entry of the new list agrees with getAuthMechanismTypes for an ordinary descriptor; the matching arguments suggest it does.

Reading the type and the credential interface out of an element now happens in both the old and the new methods, so I put each read in a small private method and let the old getters use it too. They still pass the same node and the same constant to XMLUtil.getTextFor, so their results do not move. The benefit is that the single and the plural answers cannot drift apart if the way a child is read ever changes.

The documentation has to follow. The class comment lists the elements whose data can be retrieved, and after that list I add a short paragraph saying which methods look at the first authentication-mechanism only and which look at all of them. The Javadoc of the two old getters gets the same distinction, with links. The comments inside those methods remain true and can stay as they are.

A test should build a small resourceadapter element for each shape and pin down the results. For the two-mechanism example it should expect BasicPassword then Kerbv5, true for Kerbv5, false for kerbv5, and only the GSSCredential name for Kerbv5, with the old getters still answering for the first mechanism. Further cases are the repeated Kerbv5 with two interfaces, a mechanism without a type, an undeclared type, a null argument, and a descriptor with no mechanism.

@@ -27,6 +27,11 @@
  *  <li>&ltcredential-interface&gt
  *  <li>&ltreauthentication-support&gt
  * </ul>
+ * A resource adapter may declare several &ltauthentication-mechanism&gt elements.
+ *  {@link #getAuthMechanismTypes()} and {@link #getCredentialInterfaceName()} read the
+ *  first one only, while {@link #getAllAuthMechanismTypes()},
+ *  {@link #isAuthMechanismSupported(String)} and
+ *  {@link #getCredentialInterfaceNamesFor(String)} take all of them into account.
 */
 public class ResourceAdapterData implements ResourceAdapterTagNames
 {
@@ -124,28 +129,109 @@
       return XMLUtil.getTextFor(config, CONFIG_PROPERTY_VALUE);
    }
 
-   /** Returns Authentication Mechanism Types. */      
+   /**
+    * Returns the type of the first Authentication Mechanism, or "" if there is no mechanism.
+    *
+    * @see #getAllAuthMechanismTypes()
+    */
    public String getAuthMechanismTypes()
    {
       // Only the first <authentication-mechanism> is read and any further ones are ignored. With
       // none present the result is "" and raData itself is not searched.
       Element authenticationNode = XMLUtil.getFirstNodeUnder(raData, AUTHENTICATION_MECHANISM);
       if (authenticationNode != null)
-         return XMLUtil.getTextFor(authenticationNode, AUTHENTICATION_MECHANISM_TYPE);
+         return getAuthMechanismType(authenticationNode);
       else
          return "";         
    }
 	      
-   /** Returns CredentialInterface Name. */
+   /**
+    * Returns List of the types of all Authentication Mechanisms. (List of String objects).
+    * The types are in the order in which the mechanisms are found. A type declared more than
+    * once is listed once, and a mechanism without a type is left out. If there is no mechanism,
+    * the result is an empty list.
+    */
+   public List getAllAuthMechanismTypes()
+   {
+      List list = new ArrayList();
+      Vector authNodesVector = XMLUtil.getVectorOfNodesUnder(raData, AUTHENTICATION_MECHANISM);
+
+      for(int i = 0; i < authNodesVector.size(); i++)
+      {
+         addDistinctText(list, getAuthMechanismType((Element) authNodesVector.get(i)));
+      }
+      return list;
+   }
+
+   /**
+    * Returns true if an Authentication Mechanism of the given type is declared, false otherwise.
+    *
+    * @param authMechanismType Type to look for, compared exactly (case included)
+    */
+   public boolean isAuthMechanismSupported(String authMechanismType)
+   {
+      // The list never holds null or blank text, so such an argument gives false.
+      return getAllAuthMechanismTypes().contains(authMechanismType);
+   }
+
+   /** Returns the type of the given authentication-mechanism element. */
+   private String getAuthMechanismType(Element mechanism)
+   {
+      return XMLUtil.getTextFor(mechanism, AUTHENTICATION_MECHANISM_TYPE);
+   }
+
+   /**
+    * Returns the CredentialInterface Name of the first Authentication Mechanism, or "" if there
+    * is no mechanism.
+    *
+    * @see #getCredentialInterfaceNamesFor(String)
+    */
    public String getCredentialInterfaceName()
    {
       // Same rule as getAuthMechanismTypes: only the first mechanism is read, and "" is returned
       // when there is none.
       Element authenticationNode = XMLUtil.getFirstNodeUnder(raData, AUTHENTICATION_MECHANISM);
       if (authenticationNode != null)
-         return XMLUtil.getTextFor(authenticationNode, CREDENTIAL_INTERFACE);
+         return getCredentialInterface(authenticationNode);
       else
          return "";
+   }
+
+   /**
+    * Returns List of the CredentialInterface Names declared for the given Authentication
+    * Mechanism type. (List of String objects). Every mechanism of that type is read, and each
+    * name is listed once. If the type is not declared, the result is an empty list.
+    *
+    * @param authMechanismType Type to look for, compared exactly (case included)
+    */
+   public List getCredentialInterfaceNamesFor(String authMechanismType)
+   {
+      List list = new ArrayList();
+      // This also turns away null and blank types, so equals below is safe.
+      if (!isAuthMechanismSupported(authMechanismType))
+         return list;
+
+      Vector authNodesVector = XMLUtil.getVectorOfNodesUnder(raData, AUTHENTICATION_MECHANISM);
+      for(int i = 0; i < authNodesVector.size(); i++)
+      {
+         Element mechanism = (Element) authNodesVector.get(i);
+         if (authMechanismType.equals(getAuthMechanismType(mechanism)))
+            addDistinctText(list, getCredentialInterface(mechanism));
+      }
+      return list;
+   }
+
+   /** Returns the credential interface of the given authentication-mechanism element. */
+   private String getCredentialInterface(Element mechanism)
+   {
+      return XMLUtil.getTextFor(mechanism, CREDENTIAL_INTERFACE);
+   }
+
+   /** Adds the text to the list unless it is null, blank or already there. */
+   private void addDistinctText(List list, String text)
+   {
+      if (text != null && text.trim().length() > 0 && !list.contains(text))
+         list.add(text);
    }
 
    /** Returns true if reauthentication is supported, false otherwise.*/
